On the home screen, updateParamsAsync0 takes a list and a user id but uses neither, and the Intent and sorted strings it builds are thrown away when it returns. A call therefore achieves nothing beyond some console output.

Make the call count. The caller's strings should join the built-in ones, going through the same printing and sorting. The action, the sorted strings (extra "strings") and the user id (extra "userId") should become the activity's OK result for whoever started the screen. That result must survive recreation, such as a rotation. Null lists and non-string entries must stay harmless.

updateParamsAsync0 has the shape of a method that does something with its arguments, but neither list nor userId is read. It creates an Intent, sets the action wXwaMlPw on it, fills a local list with three strings, prints the longer ones and sorts the list. The comment above the sort says outright that the order stays local. When the method returns, the Intent and the sorted list are both unreachable, so the only lasting effect is what went to standard output.

The missing piece is a destination. The method returns void, and changing that signature risks breaking callers, so the outcome has to leave by another route. An Activity already has one that takes exactly an Intent: its result. Setting the prepared Intent with RESULT_OK gives the action a purpose and lets the starter of the screen read the data in the usual way. Starting another screen with the Intent would be the other obvious use, but it names no component and I don't know what, if anything, answers that action, so that could throw. Showing the strings in activity_home would mean relying on view ids I would have to check first.

The user id goes in as a long extra and the sorted strings as a string array list extra. Both extra names become public constants, because whoever reads the result needs them. The local list has to be declared as ArrayList<String> instead of List<String>, since putStringArrayListExtra accepts only that type. The list is local to the method, so the narrower declaration affects nobody else.

The list parameter is raw, so it can hold anything. I take only the entries that are String instances, which drops null entries too, and I treat a null list as empty. Today any argument is accepted because it is ignored, and a call that passes null or a mixed list must keep working. Calling toString on the other entries would be an alternative, but it would put text in the result that the caller never supplied as a string.

Take a list of "alpha", the number 42 and "Settings", with user id 7. At present the method prints rimgCAK and NzZiWRHxU, whose lengths are 7 and 9, skips xfEJQ at 5, sorts those three and leaves the activity's result alone. Afterwards it also prints Settings, which has 8 characters, while alpha with 5 stays silent and 42 is left out. The result then carries the id 7 and the strings NzZiWRHxU, Settings, alpha, rimgCAK, xfEJQ, since uppercase letters sort ahead of lowercase ones.

With a null list and id 0, the printed output is the same as today: rimgCAK, then NzZiWRHxU. The difference is that the result is now OK, with NzZiWRHxU, rimgCAK, xfEJQ and the id 0. A starter that treats a cancelled result as "nothing happened" will therefore see something new once this method has run. That is intended, but it is the one change an existing starter would notice. If the method runs more than once, the last call wins, because each call sets a fresh Intent.

Setting the result alone is not enough. Activity keeps its result only in the instance, so a rotation between the call and finish would silently turn it back into a cancelled one. I therefore hold a reference to the Intent, write it in onSaveInstanceState, and set it again in onCreate when the saved state contains one. A missing value comes back as null and is skipped, so a screen on which the method never ran still finishes with the default result. Both paths go through one small private helper, so the held reference and the activity's result cannot drift apart.

The method name suggests it may be called off the main thread. setResult synchronizes internally, and I make the held reference volatile so that the main thread sees it when saving state. Two limits remain. A call made after finish has no effect on what the starter receives, and a very large list could exceed what a saved state or a result can carry. I accept both, as this looks meant for short lists.

A test should pin down the mixed-list example with its exact order and id, and the null list giving the three built-in strings. It should also recreate the activity after a call and check that the result code, action and both extras are intact, then recreate one without a call and check that the result is still cancelled. The comments that describe the Intent as having no extras and the order as local become false, so they need rewording along with the class description.

@@ -1,7 +1,8 @@
 /*
  * An Activity for the home layout. computeResponseFromRemote1 writes one preference, prints and
  * maps a string list through MiscUtils.sortToNewMap, and returns that map. updateParamsAsync0
- * prepares an Intent carrying an action string, prints a list and sorts it.
+ * joins the caller's strings to its own, prints the long ones, sorts them all and sets them, with
+ * the user id, as the activity's result, which is kept when the activity is recreated.
  */
 package com.pridavel.screens;
 
@@ -22,6 +23,18 @@
 import java.util.Map;
 
 public class HomeActivity extends Activity {
+
+    /** Result extra: the user id given to updateParamsAsync0, a long. */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /** Result extra: the sorted strings, an ArrayList of String. */
+    public static final String EXTRA_STRINGS = "strings";
+
+    private static final String STATE_RESULT = "result";
+
+    // Activity loses its result on recreation, so it is also held here and saved. Volatile because
+    // updateParamsAsync0 may run off the main thread.
+    private volatile Intent resultIntent;
 
     public Map computeResponseFromRemote1() {
         FlashlightActivity flashlightActivity = new FlashlightActivity();
@@ -50,25 +63,54 @@
 
         // The layout is inflated only after super.onCreate has run.
         setContentView(R.layout.activity_home);
+
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_RESULT);
+            if (restored != null) {
+                publishResult(restored);
+            }
+        }
     }
 
     public void updateParamsAsync0(List list, long userId) {
         List<Boolean> booleans = new ArrayList<>();
         SuccessActivity successActivity = new SuccessActivity();
         Intent intent = new Intent();
-        // The Intent gets only an action, with no component or extras.
+        // The Intent names no component. It gets the user id here and the sorted strings below.
         intent.setAction("wXwaMlPw");
+        intent.putExtra(EXTRA_USER_ID, userId);
 
-        List<String> strings = new ArrayList<>();
+        ArrayList<String> strings = new ArrayList<>();
         strings.add("rimgCAK"); strings.add("NzZiWRHxU"); strings.add("xfEJQ");
+        if (list != null) {
+            // The list is raw, so entries that are not strings, null included, are left out.
+            for (Object item : list) {
+                if (item instanceof String) {
+                    strings.add((String) item);
+                }
+            }
+        }
         for (String s : strings) {
             if (s.length() > 6) {
                 System.out.println(s);
             }
         }
-        // Uppercase sorts first, giving NzZiWRHxU, rimgCAK, xfEJQ; the method returns nothing, so
-        // the order stays local.
+        // Uppercase sorts first, giving NzZiWRHxU, rimgCAK, xfEJQ when the caller adds nothing.
         Collections.sort(strings);
+        intent.putStringArrayListExtra(EXTRA_STRINGS, strings);
+        publishResult(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a result has been set; onCreate skips it then.
+        outState.putParcelable(STATE_RESULT, resultIntent);
+    }
+
+    private void publishResult(Intent result) {
+        resultIntent = result;
+        setResult(RESULT_OK, result);
     }
 
 }
